The vault page can only be left by clicking the small left-arrow button, and Escape just closes the screen. Pressing the left arrow key should turn back the page exactly like clicking that button, so keyboard users can move back without aiming at an 18x10 target.

Today the back action lives only inside the lambda given to the ImageButton in m_7856_. That lambda sends a HamletsVaultPageButtonMessage with id 0 and the stored x, y, z to the server, then calls HamletsVaultPageButtonMessage.handleButtonAction locally with the same arguments. m_7933_ handles one key itself: 256 (Escape), which calls m_6915_ on the player and returns true. Every other key, including 263 (the left arrow), goes to super. So the only way to go back a page is to click the button.

I want the key and the click to do the same thing, so I move the two calls into one private method. The button lambda and the key handler both call it. That keeps the order the same: the packet first, then the local handler. It also means a later change to the back action happens in one place. I could instead have the key handler copy the two calls. That risks the two paths drifting apart, so I prefer the shared method. I am not reusing the button's own press method either. The file never calls that method, so I would rather rely on code the file already has.

The new branch sits after the Escape check and before the call to super. This changes nothing for Escape. For key 256, m_6915_ still runs and true is returned. With key 263, the present code passes the event to super, which probably ignores it. With the new code, 263 sends HamletsVaultPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just as a click on imagebutton_book_arrow_left does. Any other key, say 69, still reaches super as before. I update the comment above the key handler so it names the new key. The comment on the button still holds, because pressing it still sends id 0 first and then runs the local handler.

A test should pin down three things. Key 263 produces exactly one packet with id 0 and the screen's coordinates. A mouse click produces the same packet. Escape and unrelated keys behave as they do now.

@@ -79,12 +79,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returns true.
-		// Other keys go to super.
+		// Key code 263 (left arrow) acts like the back button and returns true. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the back button and the left arrow key: sends id 0 to the server first, then runs
+	// the local handler.
+	private void pressBackButton() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new HamletsVaultPageButtonMessage(0, x, y, z));
+		HamletsVaultPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,8 +119,7 @@
 		// the server first, then runs the local handler.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new HamletsVaultPageButtonMessage(0, x, y, z));
-					HamletsVaultPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressBackButton();
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
